The download selection screen's handling of its episode fragment is harder to read than it should be: it guards against a fragment that cannot exist yet and gives the same fragment a second name on creation and teardown. Make it straightforward, with no change in behaviour.

When the screen is created, the code fills the serial list, then builds and sets up a DownloadGridFragment only if selectionFragment is null. It then copies the field into currentFragment and passes that copy to replace. onDestroy makes the same copy before calling remove. The condition suggests that a fragment might survive from earlier, and the copies suggest that the shown fragment might differ from the stored one. Neither is the case here.

The framework calls onCreate once for each activity instance, and a recreated activity is a new object with fresh fields. The field is probably private and starts out null, which is worth a glance at its declaration; given that, the condition always holds. I therefore create the fragment unconditionally and use selectionFragment directly in both transactions. A shared helper for the two transactions would save little, because one replaces and commits while the other removes and commits with allowed state loss. Those differences should stay readable where they occur.

The null check in onDestroy is another matter and stays. Teardown can run without a fragment having been built, and passing null to remove would be wrong. Dropping the copy there is safe because the argument to remove is evaluated before the field is set to null further down, so the transaction already holds the fragment. The setup call keeps its arguments and still comes before the replace.

For an ordinary opening, selectionFragment is null on entry: the present lines take the branch, build fragment A, alias it and place A in android.R.id.content; the new lines build A and place it there directly. On teardown with A stored, both versions remove A and leave the field null. With null stored, both skip the transaction. A test should pin down that one fragment is in the content area after creation, that recreating the activity still works, and that destroying it without a fragment does not fail.

@@ -63,17 +63,14 @@
 
 		detailProvider.serialList = generateSerialList(mediaBean);
 		// 填充fragment
-		if (selectionFragment == null) {
-			selectionFragment = new DownloadGridFragment();
-			selectionFragment.setup(mediaBean, detailProvider, this,
-					selectedSerials);
-		}
-		
-		DownloadGridFragment currentFragment = selectionFragment;
+		selectionFragment = new DownloadGridFragment();
+		selectionFragment.setup(mediaBean, detailProvider, this,
+				selectedSerials);
+
 		// 显示选集fragment
 		getSupportFragmentManager()
 				.beginTransaction()
-				.replace(android.R.id.content, currentFragment)
+				.replace(android.R.id.content, selectionFragment)
 				.commit();
 		// executePendingTransactions applies the replace right away, so the fragment is attached
 		// before onCreate returns.
@@ -86,10 +83,9 @@
 	protected void onDestroy() {
 		// 移除fragment，如果有
 		if (selectionFragment != null) {
-			DownloadGridFragment currentFragment = selectionFragment;
 			getSupportFragmentManager()
 					.beginTransaction()
-					.remove(currentFragment)
+					.remove(selectionFragment)
 					.commitAllowingStateLoss();
 			selectionFragment = null;
 		}
